In the files module's API conversion code, support for a class is spread out. The names "ES_FileRepositorySettings", "FileDetails" and "FileType" are matched once for reading and again for writing, and nothing ties the two lists together. A class added to one and forgotten in the other fails only at run time, in one direction. The settings writer is also buried inside the dispatch, and the reading of a principal is spelled out twice. Make each class's reading and writing declared together under a single name, with JSON output, parsed results and exceptions unchanged.

The present code has two separate dispatches over the same three strings. deserializeFileClasses matches "ES_FileRepositorySettings", "FileDetails" and "FileType" to choose how to read, and the fileClassesSerializer lambda matches the same three to choose how to write. Each ends in its own else branch, which throws IllegalArgumentException with the same text.

The weakness is that the agreement between the two lists is only a convention. Suppose a fourth class gets a branch in deserializeFileClasses and none in the lambda. The code compiles, the class reads correctly, and the first attempt to write it throws "type ... is not registered". The compiler cannot help, because both when expressions switch on a String and both have an else branch, so no case is ever reported as missing.

The lambda has a second problem, which is uneven depth. The FileDetails branch delegates to serializeFileDetails and the FileType branch is a single putString, but the ES_FileRepositorySettings branch holds its whole writer inline, including the nested retentionPolicyParams object. A reader who wants to see how names map to writers has to read past the details of one class to reach the other two.

What I want is one declaration per class that holds both directions. A small private class, FileClassHandler, carries a read function and a write function, and a private map, fileClassHandlers, keeps one handler per type name. Both constructor parameters are mandatory, so an entry with a reader and no writer does not compile. That turns the convention into something the compiler checks.

I considered keeping the two when expressions and only moving the settings writer out. That fixes the uneven depth, but it leaves the names listed twice, which is the more important half. I also considered one when that returns a handler for the name. It would pair the functions equally well, but it would build a handler on each call or need separate values to return, and a map states the same pairing with less code.

The two function types differ on purpose. Reading has to be a suspend function type, because parseFileDetails is a suspend function and takes the CallContext whose registry resolves nested values. Writing is an ordinary function, because fileClassesSerializer is a plain lambda type and must stay one. The settings and FileType entries ignore the arguments they do not need, so the existing parseFileRepositorySettings keeps its single parameter.

The write function takes the value as Any, and each entry casts it to its own class. I prefer that to a type parameter on FileClassHandler. A map of handlers for different classes would lose the parameter anyway, and an unchecked cast would then be needed at the lookup. With the explicit casts, a FileDetails passed under the name "FileType" still fails with ClassCastException at value as FileType, just as it fails today at this as FileType.

The failure for an unknown name moves into one helper, fileClassHandler, which both directions call. For example, deserializeFileClasses with the type "FileInfo" reaches the else branch today and throws IllegalArgumentException with the text "type FileInfo is not registered". After the change the map lookup gives null, and the helper throws the same exception class with the same text. The lambda called with "FileInfo" gives that result too, before and after. In both directions the name is still checked before the JSON or the value is touched.

A successful input is just as easy to compare. With the type "FileType" and the JSON {"id":"file"}, the present branch evaluates FileType(getElement("id", json)!!.asValue().asText()) and returns a FileType whose id is "file". The new entry evaluates the same expression and returns an equal result. With {} the !! operator still throws, so id remains required. Writing that FileType puts the string "file" under "id" in the context passed in, as now.

The settings writer becomes serializeFileRepositorySettings, with its conditions and key order intact. Take settings with immutablePackageVersions true and a retention policy whose numberOfDaysToRetain is 30, whose numberOfVersionsToRetain is null and whose retainDownloadedOnce is false. Today this writes immutablePackageVersions as true, then a retentionPolicyParams object holding numberOfDaysToRetain 30 and retainDownloadedOnce false, with no version count. The extracted function writes exactly those keys in that order. The comment about retainDownloadedOnce moves with it, because the reader requires that key and a later cleanup must not make it optional.

The principal handling is a smaller case of the same problem. In parseFileDetails, createdBy and authors both spell out the registry call with the name "CPrincipal", the conversion to an object and the !! at the end. I move that into parsePrincipal, so the registered name appears once. The absence checks stay with the callers: a missing createdBy or authors key still gives null, and an empty authors array still gives an empty list. The helper has to suspend, and calling it inside let and map is fine because both are inline functions in the standard library. PackageType and PackageOrigin are each read in only one place, so they need no helper.

The names that other code probably relies on keep their signatures: deserializeFileClasses is still a suspend function from JsonElement, String and CallContext to Any, and fileClassesSerializer keeps its receiver and parameter order. Everything new is private to the file. The opening comment says that the two entry points each pick a function for the name, so it has to describe the shared map instead. The map is a top-level value that is read only when one of the entry points runs, and nothing changes it after it is built, so concurrent calls are safe.

A test should pin down the contract at the entry points and not the map. For each of the three names, it should write a fully populated value, read the result back and compare the fields, and do the same with the optional fields null. It should also check the exact message for an unknown name in both directions and the ClassCastException for a value that does not match its name. For FileDetails, the cases worth having are a null createdBy, a null authors list, an empty one and one with two principals, because createdBy and authors are the fields whose principals go through the new helper.

What remains outside this file is the registration of the names. The comment above deserializeFileClasses says that ApiClassesDeserializer registers the three names, so a new class would probably still need an entry there as well. I leave that alone, since exposing the map's keys would only pay off if that registration changed too. Within this file, supporting another class then means one entry that names its reader and its writer.

@@ -1,7 +1,8 @@
 /*
  * Converts the files module's three API classes between JSON and objects by type name.
- * deserializeFileClasses picks a parser for the name, and fileClassesSerializer, a lambda whose
- * receiver is the value, picks a writer. FileDetails and ES_FileRepositorySettings are read and
+ * fileClassHandlers pairs a parser and a writer under each name. deserializeFileClasses takes the
+ * parser from it, and fileClassesSerializer, a lambda whose receiver is the value, takes the
+ * writer. FileDetails and ES_FileRepositorySettings are read and
  * written over the same keys. Nested package types, principals and origins go through the
  * registry: deserialize when reading, serializePolymorphic when writing. Optional fields are left
  * out when null and read back as null when absent. A missing required key throws through !!, and
@@ -36,40 +37,44 @@
 // The readers and writers of the files module's own API classes, the three names that
 // ApiClassesDeserializer registers beside the client's batches.
 
-internal suspend fun deserializeFileClasses(json: JsonElement, type: String, context: CallContext): Any = when (type) {
-    "ES_FileRepositorySettings" -> parseFileRepositorySettings(json)
-    "FileDetails" -> parseFileDetails(json, context)
-    // "id" is required. Without it this branch throws instead of building a FileType.
-    "FileType" -> FileType(getElement("id", json)!!.asValue().asText())
-    else -> throw IllegalArgumentException("type $type is not registered")
-}
+/**
+ * Both directions of one API class. write casts the value to that class, so a value of another
+ * class throws ClassCastException.
+ */
+private class FileClassHandler(
+    val read: suspend (json: JsonElement, context: CallContext) -> Any,
+    val write: (value: Any, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) -> Unit
+)
+
+// The only place in this file that lists the type names.
+private val fileClassHandlers: Map<String, FileClassHandler> = mapOf(
+    "ES_FileRepositorySettings" to FileClassHandler(
+        read = { json, _ -> parseFileRepositorySettings(json) },
+        write = { value, context, _ -> serializeFileRepositorySettings(value as ES_FileRepositorySettings, context) }
+    ),
+    "FileDetails" to FileClassHandler(
+        read = { json, context -> parseFileDetails(json, context) },
+        write = { value, context, registry -> serializeFileDetails(value as FileDetails, context, registry) }
+    ),
+    "FileType" to FileClassHandler(
+        // "id" is required. Without it read throws instead of building a FileType.
+        read = { json, _ -> FileType(getElement("id", json)!!.asValue().asText()) },
+        write = { value, context, _ -> context.putString("id", (value as FileType).id) }
+    )
+)
+
+private fun fileClassHandler(type: String): FileClassHandler =
+    fileClassHandlers[type] ?: throw IllegalArgumentException("type $type is not registered")
+
+internal suspend fun deserializeFileClasses(json: JsonElement, type: String, context: CallContext): Any =
+    fileClassHandler(type).read(json, context)
 
 /**
  * The receiver is cast to the class the type name gives, so a value that does not match its name
  * throws ClassCastException. Keys go into the context passed in, not into a new object.
  */
 internal val fileClassesSerializer: Any.(JsonBuilderContext, String, ExtendableSerializationRegistry) -> Unit = { context, type, registry ->
-    when (type) {
-        "ES_FileRepositorySettings" -> {
-            val value = this as ES_FileRepositorySettings
-            // Both fields are written only when present; a reader treats a missing count as no limit.
-            value.immutablePackageVersions?.let { context.putBoolean("immutablePackageVersions", it) }
-            // retainDownloadedOnce is always written inside the nested object, because
-            // parseFileRepositorySettings requires it with !!.
-            value.retentionPolicyParams?.let { params ->
-                context.putObject("retentionPolicyParams") {
-                    // The two counts are left out when null, and the parser turns an absent key
-                    // back into null.
-                    params.numberOfDaysToRetain?.let { putInt("numberOfDaysToRetain", it) }
-                    params.numberOfVersionsToRetain?.let { putInt("numberOfVersionsToRetain", it) }
-                    putBoolean("retainDownloadedOnce", params.retainDownloadedOnce)
-                }
-            }
-        }
-        "FileDetails" -> serializeFileDetails(this as FileDetails, context, registry)
-        "FileType" -> context.putString("id", (this as FileType).id)
-        else -> throw IllegalArgumentException("type $type is not registered")
-    }
+    fileClassHandler(type).write(this, context, registry)
 }
 
 /**
@@ -92,6 +97,24 @@
 }
 
 /**
+ * Both fields are written only when present; a reader treats a missing count as no limit.
+ */
+private fun serializeFileRepositorySettings(value: ES_FileRepositorySettings, context: JsonBuilderContext) {
+    value.immutablePackageVersions?.let { context.putBoolean("immutablePackageVersions", it) }
+    // retainDownloadedOnce is always written inside the nested object, because
+    // parseFileRepositorySettings requires it with !!.
+    value.retentionPolicyParams?.let { params ->
+        context.putObject("retentionPolicyParams") {
+            // The two counts are left out when null, and the parser turns an absent key
+            // back into null.
+            params.numberOfDaysToRetain?.let { putInt("numberOfDaysToRetain", it) }
+            params.numberOfVersionsToRetain?.let { putInt("numberOfVersionsToRetain", it) }
+            putBoolean("retainDownloadedOnce", params.retainDownloadedOnce)
+        }
+    }
+}
+
+/**
  * The keys type, repository, name, created, downloads, diskSize and path are required; if one is
  * missing, !! throws NullPointerException. Input that is not a JSON object fails at the cast.
  */
@@ -104,11 +127,11 @@
         repository = getElement("repository", obj)!!.asValue().asText(),
         name = getElement("name", obj)!!.asValue().asText(),
         created = getElement("created", obj)!!.asLong(),
-        createdBy = getElement("createdBy", obj)?.let { context.registry.deserialize<CPrincipal>(it.asObject(), context, "CPrincipal")!! },
+        createdBy = getElement("createdBy", obj)?.let { parsePrincipal(it, context) },
         lastModified = getElement("lastModified", obj)?.asLong(),
         downloads = getElement("downloads", obj)!!.asLong(),
         diskSize = getElement("diskSize", obj)!!.asLong(),
-        authors = getElement("authors", obj)?.let { (it as JsonArray).elements().map { context.registry.deserialize<CPrincipal>(it.asObject(), context, "CPrincipal")!! } },
+        authors = getElement("authors", obj)?.let { authors -> (authors as JsonArray).elements().map { parsePrincipal(it, context) } },
         origin = getElement("origin", obj)?.let { context.registry.deserialize<PackageOrigin>(it.asObject(), context, "PackageOrigin")!! },
         description = getElement("description", obj)?.asValue()?.asText(),
         path = getElement("path", obj)!!.asValue().asText(),
@@ -116,6 +139,10 @@
         metadata = getElement("metadata", obj)?.asObject()?.let { m -> m.fieldNames().associateWith { getElement(it, m)!!.asValue().asText() } }
     )
 }
+
+// Reads one principal through the registry, for createdBy and for each element of authors.
+private suspend fun parsePrincipal(json: JsonElement, context: CallContext): CPrincipal =
+    context.registry.deserialize<CPrincipal>(json.asObject(), context, "CPrincipal")!!
 
 /**
  * Each optional field is written only when non-null, so parseFileDetails reads it back as null.
